The goods parameter list always shows every name/value pair it is given, so a product with many parameters fills a long stretch of the page and pushes everything else down. A screen should be able to ask for only the first few pairs, then open the full list and close it again. It also needs to know whether there is anything to open, whether the list is open now, and how many pairs are held back, so it can offer a fitting control. Screens that ask for no limit must keep showing everything, as today.

Today the number of rows is decided by one expression in getItemCount: zero for a null list, otherwise beans.size(). Nothing else in the adapter has a say in it, so the length of the list on screen is exactly the length of the data. A product with three parameters looks fine, while one with thirty produces thirty rows, and the only thing a screen can do about it is hand over a shorter list.

Handing over a shorter list is the workaround the current API suggests, and I don't like it. The screen would have to keep the full list beside the cut one, swap them through setBeans, and then call notifyDataSetChanged, because setBeans only replaces the reference. It would also have to redo the cut each time new data arrives. The adapter already holds the full list, so it is the natural place to decide how much of it is on show.

I therefore add two pieces of state next to beans: collapsedCount, the limit, and expanded, whether the reader has opened the list. Both start at their Java defaults, zero and false. I treat a limit of zero or less as no limit, so an adapter that never hears about the feature reports the same count as before. GoodsFragment constructs the adapter with parameterList and later calls setBeans on it; both calls keep their signatures and their effect.

The rule itself sits in isCollapsible: the limit is positive and the total is greater than it. getItemCount then returns collapsedCount when the list is collapsible and not expanded, and the total otherwise. The null check moves into a small getTotalCount helper, because three methods now need the real size and I want only one place that knows a null list means zero. Since the visible rows are always the first ones, positions still map straight onto the list and binding needs no translation.

Take twelve pairs and a limit of five. The present code reports 12 whatever the screen would prefer. With the new lines isCollapsible is true, getItemCount gives 5 and getHiddenCount gives 7, enough for a label along the lines of "7 more". After setExpanded(true) the count is 12 and the hidden count is 0, while isCollapsible stays true, so the screen knows that a control for closing the list still makes sense. With exactly five pairs and the same limit, the strict comparison makes isCollapsible false: all five show, nothing is hidden, and no pointless control is offered.

Unlike setBeans, the two new setters notify the RecyclerView themselves. They know precisely what changes: rows appear or disappear at the tail. Each one reads the count before and after its assignment and reports the difference, so opening the example list announces seven rows inserted at position 5, and closing it announces seven removed from position 5. Calling notifyDataSetChanged would also work, but it would rebind the first five rows for nothing and lose the insert and remove animations. When the count does not move, as with a repeated setExpanded(true) or a limit larger than the list, nothing is announced.

The order of calls deserves some care. If a screen calls setBeans and then setExpanded before its own notifyDataSetChanged, the before value comes from the new list and not from what the RecyclerView last laid out. The full notification that has to follow setBeans anyway should settle that, provided it comes before the next layout. I leave the setBeans contract alone, and setBeans also leaves expanded as it is, so a refresh does not snap shut a list that someone has just opened. A screen that moves to a different product can call setExpanded(false) itself.

I considered drawing the open and close control as an extra last row inside the adapter. That would need a second view type, a label text and a click path, and it would make the item count differ from the number of pairs shown. Where the control sits and what it says is a matter for the page layout, so the adapter only answers the questions such a control has to ask. Actually using this on the goods page is a separate step in the fragment.

A test should pin the default first: with no limit set, the count equals the list size, and a null list gives zero for both the count and the hidden count. Then come the boundary cases of a list one shorter than, equal to and one longer than the limit, each collapsed and expanded. Finally, a registered data observer should see an insert of seven at position 5 on opening the twelve-pair list, the matching removal on closing it, and no event when a setter leaves the count unchanged.

@@ -2,6 +2,7 @@
  * Shows a list of GoodStandardBean name/value pairs in a RecyclerView, with one TextView per item.
  * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and bindItem.
  * Each ViewHolder gets its tvVal field from ButterKnife when it is built.
+ * The list can be limited to its first pairs until the caller expands it.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.adapter;
 
@@ -28,6 +29,13 @@
      */
     private List<GoodStandardBean> beans;
 
+    /**
+     * How many pairs show while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+
+    private boolean expanded;
+
     public GoodsParametersGridAdapter(List<GoodStandardBean> beans) {
         this.beans = beans;
     }
@@ -40,6 +48,36 @@
         this.beans = beans;
     }
 
+    /**
+     * Shows only the first count pairs until the list is expanded. Zero or less lifts the limit.
+     * Unlike setBeans, this notifies the RecyclerView itself.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Opens or closes a limited list, and notifies the RecyclerView itself. The state is kept when
+     * setBeans swaps the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    private void notifyCountChange(int before) {
+        // Rows only ever come and go at the end of the list.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public GoodsParametersGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = inflateViewHolder(parent, viewType);
@@ -49,6 +87,21 @@
     @Override
     public void onBindViewHolder(GoodsParametersGridAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than its limit, whether it is expanded at the moment or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so bindItem is never asked to read from it.
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as zero items, so bindItem is never asked to read from it.
         return beans == null ? 0 : beans.size();
     }
 
